When the base composite deployment check fails on an exception that carries no message, the failed prereq step is recorded with no error message, even if an underlying cause says exactly what went wrong. An administrator then has nothing to act on. A failed step should always carry an explanation: the first useful message among the exception and its causes, including the existing classpath advice when a cause is a missing class. If none of them has a message, the text should name the composite and the type of exception. Explanations that are already non-blank today, and the exceptions thrown, must stay as they are.

Both catch blocks in run build a failed prereq step and derive its text in the same way. If the caught throwable itself is a ClassNotFoundException or NoClassDefFoundError, the step gets the classpath advice; otherwise it gets t.getMessage(). When that message is null, setErrorMessage is never called. The first block even has a comment that admits it. The step is marked unsuccessful, yet the only account of why sits in the exception object.

That is not an exotic case. InvocationTargetException built around a target has a null message by design, and everything of interest is in its cause. The classpath advice suggests that the SOA runtime classes are probably loaded dynamically, so wrappers of that sort are likely to reach these blocks. A NullPointerException with no text ends the same way. A blank message is hardly better: it is passed on as it stands and tells the administrator nothing.

I want one rule for both checks, so I put it in a private static helper, describeFailure. It walks from the caught throwable down its causes, and the first link that says something decides the text. A missing class yields the existing advice, and any other link with a non-blank message yields that message. If the walk finds nothing, the result is a sentence naming the composite and the class of the last throwable examined. With the text worked out there, the shared errorMsg variable in run has no purpose left and goes away, as do the two null tests.

I considered searching the whole chain for a missing class before looking at any message. That would catch more classpath problems, but it would also replace texts that are recorded today. A RuntimeException constructed with only a cause already has a message, the cause's toString, and that is what the step shows now. Stopping at the first informative link keeps such texts exactly as they are and digs deeper only where nothing useful was available. For the same reason I leave the deeper cause out of a message that already exists instead of appending it.

Take an InvocationTargetException wrapping a ClassNotFoundException with message a.B. Under the present lines the outer type does not match, getMessage() is null, and the step has no error message. With the helper, the outer link is passed over and the step reads: Class "a.B" is not found. Please check if runtime classpaths are properly set. Now take a bare NullPointerException with a null message for a composite named Foo. Today the message is again unset; afterwards it is: Could not determine if the composite "Foo" is deployed: java.lang.NullPointerException.

The fallback speaks of the composite by name only, without a revision, because the second check asks about any version and the same sentence has to be true for both. The step description still tells the two checks apart. One oddity stays: a class loading error whose own message is null still produces Class "null" in the advice, as it does now. Cause chains can in principle be circular, and a prereq check must not hang on one, so the walk stops after twenty links, which is far more than a real chain should need.

What is thrown does not change. Each catch block still wraps t in a new RuntimeException, stores it on the step, registers the step with the context builder and throws it. Existing tests run the check once normally and expect RuntimeException from it in two other situations, and those expectations still hold. The visible difference is that setErrorMessage is now always called with non-blank text, so anything that treats an unset message as a signal would notice; I think that unlikely, but it still has to be checked.

Tests should drive both checks with a manager that throws: a messageless wrapper around a missing class, a messageless wrapper around an exception with a message, an exception with no message anywhere, and one whose outer message is present while its cause has a different one. The last should record the outer message, which pins down compatibility. A circular chain without messages deserves a case as well, to show that the walk ends and the fallback text appears.

@@ -6,6 +6,31 @@
  * This operation attempts to determine if there is a base composite deployed with name same as the revisioned composite name.
  */
 final class CheckBaseSOACompositeDeploy implements Operation {
+  // Upper limit on the causes examined, so that a circular cause chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /*
+   * Returns the text that explains a failed check. The first throwable in the cause chain that
+   * is a missing class or has a message decides the text.
+   */
+  private static String describeFailure(Throwable t, String name) {
+    Throwable last = t;
+    Throwable current = t;
+    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // check if the error is due to class not found
+      if(current instanceof ClassNotFoundException || current instanceof java.lang.NoClassDefFoundError) {
+        return "Class \"" + current.getMessage() + "\" is not found. Please check if runtime classpaths are properly set.";
+      }
+      String message = current.getMessage();
+      if(message != null && message.trim().length() > 0) {
+        return message;
+      }
+      last = current;
+      current = current.getCause();
+    }
+    return "Could not determine if the composite \"" + name + "\" is deployed: " + last.getClass().getName();
+  }
+
   @Override
   public void run(FMWContext c) {
 
@@ -16,7 +41,6 @@
 
     String name = composite.getName();
     String revision = composite.getRevision();
-    String errorMsg = "";
     // Composite DN has the form "default/<name>!<revision>", e.g. "default/Foo!2.0".
     String compositeDN = "default" + "/" + name + "!" + revision;
 
@@ -32,16 +56,7 @@
         new OPatchStepAdapter(OPatchFAStep.CHECK_COMPOSITE_DEPLOYED);
       isDeployedStep.setStepDescription("Find if the composite revision is not deployed");
       isDeployedStep.setSuccess(false);
-      // check if the error is due to class not found
-      if(t instanceof ClassNotFoundException || t instanceof java.lang.NoClassDefFoundError) {
-        errorMsg = "Class \"" + t.getMessage() + "\" is not found. Please check if runtime classpaths are properly set.";
-      } else {
-        errorMsg = t.getMessage();
-      }
-      // A Throwable with no message leaves the step's error message unset.
-      if(errorMsg != null) {
-        isDeployedStep.setErrorMessage(errorMsg);
-      }
+      isDeployedStep.setErrorMessage(describeFailure(t, name));
       RuntimeException re = new RuntimeException(t);
       isDeployedStep.setExceptionObject(re);
       c.getContextBuilder().setFailedPrereqStep(isDeployedStep);
@@ -61,15 +76,7 @@
        prereqStep = new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_BASE_COMPOSITE_NOT_CONFIGURED);
        prereqStep.setSuccess(false);
        prereqStep.setStepDescription("Check if base composite is not configured");
-       // check if the error is due to class not found
-       if(t instanceof ClassNotFoundException || t instanceof java.lang.NoClassDefFoundError) {
-         errorMsg = "Class \"" + t.getMessage() + "\" is not found. Please check if runtime classpaths are properly set.";
-       } else {
-         errorMsg = t.getMessage();
-       }
-       if(errorMsg != null) {
-         prereqStep.setErrorMessage( errorMsg );
-       }
+       prereqStep.setErrorMessage( describeFailure(t, name) );
        RuntimeException re = new RuntimeException(t);
        prereqStep.setExceptionObject( re );
        c.getContextBuilder().setFailedPrereqStep( prereqStep );
